The audio recorder's set-up and its capture thread are harder to follow than they need to be. The channel layout and sample encoding are spelled out twice, once when sizing the buffer and once when building the recorder, so the two can drift apart. The thread body also mixes its loop control with the details of reading, encoding, buffering and tearing down the recorder. Please state the capture format in one place and make the thread read as a short sequence of steps. Recording, pausing, stopping and the audio handed out must behave exactly as today.

The set-up asks the platform for a minimum buffer size and then builds the recorder with that size. Both calls name AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT on their own. The number returned by getMinBufferSize only means something for the exact format the recorder is then opened with, so these are not two independent choices. They are one choice written twice.

If somebody changed one of them, say the channel mask in the constructor only, the code would still compile. The recorder would then be opened with a buffer sized for a different format, and the ring buffer, which is bufferSize * 100, would inherit the same wrong figure. Nothing in those lines ties the two calls together. SAMPLERATE already shows the remedy, because it is a constant that both calls share. I want the channel layout and the encoding to sit next to it as CHANNEL_CONFIG and AUDIO_FORMAT.

The same two calls write out android.media.AudioRecord in full, which stretches them over several lines. With the short class name and the two constants, each call fits on one or two lines and the shared arguments can be compared at a glance. The short name must resolve to the same platform class, which the import at the top of the class has to guarantee. That is worth a quick check, but it changes nothing at run time.

The second difficulty is the thread body. After the pause check, the loop reads from the recorder, tests the count, encodes and fills the ring buffer, and then the same run method goes straight on to stop and release the recorder inside its own try block. A reader who only wants to know when the loop ends, or in which order things shut down, has to read past all of that. The readBytes variable is also declared well above the loop with an initial 0 that no code uses, since every pass assigns it before testing it.

I will give the read, encode and store step its own method, captureChunk, and the stop and release step another, releaseRecorder. The loop then says: if paused, wait and go round again, otherwise capture a chunk. After the loop comes release, close the encoder, notify. I considered moving the whole run body into one outer method. That would only relocate the block and save some indentation, while leaving the same mixture inside it. Splitting off the two self-contained steps is smaller and helps more.

The read length needs some care. Today the call passes max_inputbytes_size, and inBuf is allocated with exactly that size a few lines earlier. In captureChunk I can pass inBuf.length instead, which is the same number and spares a third parameter. Take an encoder maximum of 2048 as an example: the present call is read(inBuf, 0, 2048), and the new one is also read(inBuf, 0, 2048), because the array has 2048 elements. The limit is then tied to the array actually being filled, so the two cannot disagree.

The results of a read stay as they are. If the recorder returns 1024, the present lines encode inBuf with startTime and write 1024 bytes to the ring buffer, and captureChunk does both in the same order. If it returns 0 or a negative error code such as -3, the present test readBytes > 0 fails and nothing is encoded or written. The new method keeps that comparison, so such a result is still skipped and the loop comes round again. The encoder still receives the whole input array rather than the count. I am not touching that, since changing it would alter the native call.

Teardown has a subtlety I want to preserve. The stop, release and null assignment share one try, so if stop throws, release is skipped and the audioRecord reference stays set, with the exception logged. That may not be ideal, but altering it would be a behaviour change and not a tidy-up, so releaseRecorder keeps the same grouping and its comment says so. The order outside it matters as well: the encoder is closed after the recorder is released, and _notify comes last, because stopRecording is waiting for both.

The thread is an anonymous Thread subclass, so an unqualified call inside run could be captured by a method of Thread with the same name. A helper called stop, for instance, would resolve to the wrong class. Neither captureChunk nor releaseRecorder exists on Thread, so both reach the enclosing recorder, just as _notify already does. Both are private, so nothing is added for callers, who only start, stop, pause, resume and read audio data.

For tests, the outward behaviour is what to pin down: start a recording, see getAudioData return a positive count, then stop and have the call return. A second start and stop on the same object would also be worth covering, since it depends on the recorder reference being cleared during teardown. With a stubbed recorder, I would check that a positive read reaches the ring buffer with its own count and that zero and negative reads do not. That probably needs a seam the class does not offer yet, so I leave it out of this work.

@@ -34,6 +34,8 @@
      */
     private static final int BITRATE = CHANNELS * BITPERSAMPLE;
     private static final int SAMPLERATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     private AudioRecord audioRecord = null;
     private int bufferSize;
@@ -112,18 +114,43 @@
     }
 
 
+    /**
+     * Reads once from the recorder into inBuf, then encodes and buffers what was read.
+     */
+    private void captureChunk(byte[] inBuf, byte[] outBuf) {
+        int readBytes = audioRecord.read(inBuf, 0, inBuf.length);
+
+        if (readBytes > 0) {
+            RMMP4Native.getInstance().audioEncEncode(inBuf, startTime, outBuf);
+            // Only the bytes actually read go into the ring buffer; a zero or negative read
+            // result is skipped.
+            ringBuffer.write(inBuf, readBytes);
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and drops the reference to it. A failure is logged and
+     * leaves the reference in place.
+     */
+    private void releaseRecorder() {
+        try {
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+        } catch (Exception e) {
+            YLog.e(e);
+        }
+    }
+
+
     private void initAudioRecorder() throws IOException {
 
         // Minimum buffer size the platform reports for these settings; it sizes the recorder
         // buffer, the ring buffer and each getAudioData read.
-        bufferSize = android.media.AudioRecord.getMinBufferSize(SAMPLERATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-
-        audioRecord = new android.media.AudioRecord(
-                MediaRecorder.AudioSource.CAMCORDER, SAMPLERATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLERATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLERATE,
+                CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
 
         // Sized to 100 recorder buffers.
         ringBuffer = new RingBuffer(bufferSize * 100);
@@ -152,7 +179,6 @@
 
                 byte[] inBuf = new byte[max_inputbytes_size];
                 byte[] outBuf = new byte[max_inputbytes_size];
-                int readBytes = 0;
 
                 // Taken once per capture thread and passed as the timestamp to every encode call
                 // of this session.
@@ -172,26 +198,11 @@
                         continue;
                     }
 
-                    readBytes = audioRecord.read(inBuf, 0, max_inputbytes_size);
-
-                    if (readBytes > 0) {
-                        RMMP4Native.getInstance().audioEncEncode(inBuf, startTime, outBuf);
-                        // Only the bytes actually read go into the ring buffer; a zero or negative
-                        // read result is skipped.
-                        ringBuffer.write(inBuf, readBytes);
-                    }
+                    captureChunk(inBuf, outBuf);
 
                 }
 
-                try {
-
-                    audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-
-                } catch (Exception e) {
-                    YLog.e(e);
-                }
+                releaseRecorder();
                 RMMP4Native.getInstance().audioEncClose();
                 // Wakes stopRecording only after the recorder is released and the encoder closed.
                 _notify();
